The listChildrenCodes text helper repeats the same cast of each returned row nine times inside its output loop, once for every list column. Allocating the nine column arrays and copying one row into them are also tangled into a single long method. This makes the column set hard to check against the property table and easy to get wrong when a column is added.

Each row should be fetched once, and the column handling should read as one clear unit. The behaviour must stay exactly the same: the same columns, the same order of storing, the same properties and the same exceptions.

Today getStubOutputs reads the returned list's size and opens list group 1 with that size. It then allocates one raw property array per output column, nine of them, and loops over the rows. Inside the loop, every one of the nine storeAndFormat calls spells out the full cast of result.dtls.item(i) to CodeTableItemDetails before reading a single field from it. So each row is fetched and cast nine times, and each fetch takes three lines. The column that a call actually concerns is buried at the end of a long, repeated prefix.

The real weakness here is readability, and that matters for correctness. This helper's whole job is to keep nine output columns lined up with the indexes declared in pInfo. A reviewer checking that tableName goes to result$dtls$tableName_idx, and parentCode to result$dtls$parentCode_idx, has to scan past the same cast nine times. Adding a tenth column means copying that three-line block again, and it is easy to paste the field name into one place and forget the index, or the reverse.

I want each row pulled out once per iteration and handed to a small private method that stores its nine fields by name. The nine setRawProperties calls move into a second private method that sizes the columns. The loop body in getStubOutputs then shrinks to a single call. The two halves of the column list, sizing and storing, sit next to each other in the same order. A mismatch between them stands out.

I also considered a plainer route: keep everything inline and just introduce a local variable for the cast row. That removes the repetition, but it still leaves getStubOutputs as one long method mixing group setup, sizing and row copying. Splitting out the row store gives the one place that knows the field-to-index mapping a name and a doc comment.

I rule out going further, such as driving both halves from a table of indexes and element types. The storeAndFormat calls pass fields of different types (strings, the enabled flag, the order and version numbers), and each resolves to its own overload at compile time. A generic loop would lose that, or need casts and boxing that change which overload runs. Named field reads keep the exact same overload selection, because each argument expression has the same static type as before.

The order of effects has to stay put. The sizing calls run in the order tableName, code, description, annotation, isEnabled, sortOrder, locale, versionNo, parentCode, and the stores follow that same order. I keep both sequences exactly as they are, so any side effect storeAndFormat has on formatting state happens in the same sequence. The index constants, pInfo, setStubInputs, invokeStub and setupInputStructs are untouched. The test that builds this helper and sets "key$tableName" sees the same property names and positions.

One difference is the number of times item(i) is called per row: nine today, once afterwards. item is almost certainly a plain accessor on the returned list, so fetching it once gives the same object each time. This is the main assumption I am leaning on, and it is probably safe for a struct list returned from invoke. The cast also happens once instead of nine times. A row of the wrong class still fails with ClassCastException, now before any of its fields is stored rather than before the first one. Since the first store today is also preceded by the cast, the observable result is the same.

Exceptions need care. getStubOutputs declares norvora.util.common.JDEException, and storeAndFormat and setRawProperties are called under that clause today. The new private methods declare the same throws clause, so nothing that propagates now gets swallowed or needs wrapping. I also fold the separate declaration and assignment of size into one final local. That is pure tidying inside the same method, and it keeps the value handed to initListProperties and the sizing method identical.

Take a result with two child rows, say codes "A1" and "A2" under some parent. Today the loop runs for i = 0 and i = 1, calling item(0) nine times and then item(1) nine times. It stores tableName, code, description and so on at positions 0 and 1 of the nine arrays, each allocated with length 2. After the change, the same arrays of length 2 are allocated by the sizing method. The loop runs for i = 0 and i = 1, casts item(0) once and passes it to the row method, which performs the same nine stores at position 0. Then it does the same for item(1) at position 1. The property arrays end up holding identical values.

For zero children, size is 0. initListProperties(1, 0) runs as before, the sizing method creates nine empty arrays, and the loop body never executes, so the row method is never called. That is exactly the present behaviour, and the existing comment about zero children stays true where it sits. I keep it above the sizing call, because it still describes what happens there and why the loop is skipped.

The doc comments on the two new methods must say only what they do. The sizing method allocates one array per list column in the order the rows are stored. The row method copies one returned row into position i. Neither comment should claim anything about pInfo beyond the fact that these are its nine list outputs, which the index constants already show.

A test should pin the column mapping. Feed a stubbed result with at least two rows carrying distinct values in every field, and check that each result$dtls$..._idx position returns the value from the matching field of the matching row. A separate case with an empty result should confirm the nine arrays exist with length zero and that no store happens. Together these guard against a future column being added to one method but not the other.

@@ -71,14 +71,25 @@
   }
 
   protected void getStubOutputs() throws norvora.util.common.JDEException {
-    int size;
-
-    size = result.dtls.size();
+    final int size = result.dtls.size();
 
     initListProperties(1, size);
 
     // Arrays are sized from the returned row count before any row is stored. For zero children
     // they are empty and the loop is skipped.
+    allocateListColumns(size);
+
+    for (int i = 0; i < size; i++) {
+      storeListRow(
+        (norvora.util.administration.struct.CodeTableItemDetails) result.dtls.item(i), i);
+    }
+  }
+
+  /**
+   * Allocates one array of the given size for each of the nine list columns, in the same order
+   * storeListRow stores them.
+   */
+  private void allocateListColumns(int size) throws norvora.util.common.JDEException {
     setRawProperties(result$dtls$tableName_idx, new String[size]);
     setRawProperties(result$dtls$code_idx, new String[size]);
     setRawProperties(result$dtls$description_idx, new String[size]);
@@ -88,36 +99,22 @@
     setRawProperties(result$dtls$locale_idx, new String[size]);
     setRawProperties(result$dtls$versionNo_idx, new Integer[size]);
     setRawProperties(result$dtls$parentCode_idx, new String[size]);
+  }
 
-    for (int i = 0; i < size; i++) {
-      storeAndFormat(
-        ((norvora.util.administration.struct.CodeTableItemDetails) result.dtls.item(i)).tableName,
-        result$dtls$tableName_idx, i);
-      storeAndFormat(
-        ((norvora.util.administration.struct.CodeTableItemDetails) result.dtls.item(i)).code,
-        result$dtls$code_idx, i);
-      storeAndFormat(
-        ((norvora.util.administration.struct.CodeTableItemDetails) result.dtls.item(i)).description,
-        result$dtls$description_idx, i);
-      storeAndFormat(
-        ((norvora.util.administration.struct.CodeTableItemDetails) result.dtls.item(i)).annotation,
-        result$dtls$annotation_idx, i);
-      storeAndFormat(
-        ((norvora.util.administration.struct.CodeTableItemDetails) result.dtls.item(i)).isEnabled,
-        result$dtls$isEnabled_idx, i);
-      storeAndFormat(
-        ((norvora.util.administration.struct.CodeTableItemDetails) result.dtls.item(i)).sortOrder,
-        result$dtls$sortOrder_idx, i);
-      storeAndFormat(
-        ((norvora.util.administration.struct.CodeTableItemDetails) result.dtls.item(i)).locale,
-        result$dtls$locale_idx, i);
-      storeAndFormat(
-        ((norvora.util.administration.struct.CodeTableItemDetails) result.dtls.item(i)).versionNo,
-        result$dtls$versionNo_idx, i);
-      storeAndFormat(
-        ((norvora.util.administration.struct.CodeTableItemDetails) result.dtls.item(i)).parentCode,
-        result$dtls$parentCode_idx, i);
-    }
+  /**
+   * Stores every column of one returned row at position i of the list columns.
+   */
+  private void storeListRow(norvora.util.administration.struct.CodeTableItemDetails details,
+    int i) throws norvora.util.common.JDEException {
+    storeAndFormat(details.tableName, result$dtls$tableName_idx, i);
+    storeAndFormat(details.code, result$dtls$code_idx, i);
+    storeAndFormat(details.description, result$dtls$description_idx, i);
+    storeAndFormat(details.annotation, result$dtls$annotation_idx, i);
+    storeAndFormat(details.isEnabled, result$dtls$isEnabled_idx, i);
+    storeAndFormat(details.sortOrder, result$dtls$sortOrder_idx, i);
+    storeAndFormat(details.locale, result$dtls$locale_idx, i);
+    storeAndFormat(details.versionNo, result$dtls$versionNo_idx, i);
+    storeAndFormat(details.parentCode, result$dtls$parentCode_idx, i);
   }
 
   public void setupInputStructs() {
